The consumed time on an incident is meant to read like a clock, and zero already shows as "00:00:00". Every other value comes out unpadded, though, so 3725 seconds shows as "1:2:5" and 60 seconds as "0:1:0". Every consumed time should use the same two-digit hh:mm:ss form so the column reads consistently. Very large values should also not come out mangled.

Today getConsumedTimeFormatted returns "00:00:00" for zero. Otherwise it joins hours, minutes and seconds with plain string concatenation, so no field is padded. For 3725 seconds it computes 5 seconds, 62 % 60 = 2 minutes and 1 hour, and prints "1:2:5". For 60 it prints "0:1:0". The zero branch shows the intended format is a fixed hh:mm:ss clock, so only zero gets it right. There is a second weakness in the same lines. Each expression casts getConsumedTime() to int before the modulo and division. The cast binds tighter than % and /, so anything above Integer.MAX_VALUE wraps before any arithmetic happens. For example, 2147483648 becomes -2147483648 and every field comes out negative.

I want to keep the arithmetic in long and produce the text with String.format using "%02d" for each field. Once the fields are padded, zero naturally formats as "00:00:00", so the special case for zero is no longer needed and goes away without changing its result. I also considered keeping the concatenation and padding each field by hand with a ternary or a small helper. That spreads the same rule over three places. A single format string states the shape once. I pass Locale.ROOT so the digits never depend on the device locale. Some locales format %d with non-ASCII digits, and a clock string should not vary. This requires importing java.util.Locale, which fits alphabetically between List and Locale's neighbours in the java.util imports.

Hours are deliberately left uncapped. An incident open for more than 99 hours should still show its real total, and %02d only sets a minimum width, so 360000 seconds gives "100:00:00". Negative values are not something this task addresses. With Java's signed %, -5 currently prints "0:0:-5" and will print "00:00:-5". Both are equally odd, and clamping would change a result nobody asked about. The Javadoc above the method currently states that fields are not zero-padded and uses "1:2:5" as its example. That stops being true, so I rewrite it to describe the padded form, the uncapped hours and the long arithmetic. Callers only read the string. The adapter probably shows it directly in a cell, so no caller needs to change.

The examples under the new lines are: 3725 gives "01:02:05" instead of "1:2:5", 60 gives "00:01:00" instead of "0:1:0", and 0 still gives "00:00:00". A value of 2147483648 seconds gives 596523 hours, 14 minutes and 8 seconds, so it prints "596523:14:08" instead of negative fields.

A test should pin down 0 → "00:00:00", 59 → "00:00:59", 3725 → "01:02:05" and 360000 → "100:00:00". It should also check one value above Integer.MAX_VALUE to guard the long arithmetic.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Incident {
@@ -146,17 +147,17 @@
     }
 
     /**
-     * The fields are not zero-padded, so 3725 seconds gives 5 s, 62 % 60 = 2 min and 1 h, printed
-     * as "1:2:5". Only zero itself gets the padded form.
+     * Every field is zero-padded to at least two digits, so 3725 seconds gives 5 s, 62 % 60 = 2 min
+     * and 1 h, printed as "01:02:05", and zero gives "00:00:00". Hours are not capped, so 360000
+     * seconds gives "100:00:00". The arithmetic stays in long, so values above Integer.MAX_VALUE
+     * are not wrapped before being split.
      */
     public String getConsumedTimeFormatted() {
-        if(consumedTime == 0) {
-            return "00:00:00";
-        }
-        int seconds = (int) getConsumedTime() % 60 ;
-        int minutes = (int) getConsumedTime() / 60 % 60 ;
-        int hours   = (int) getConsumedTime() / 60 / 60;
-        return hours + ":" + minutes + ":" + seconds;
+        long totalSeconds = getConsumedTime();
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours   = totalSeconds / 60 / 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setConsumedTime(long consumedTime) {
